Home tab pages report exposure for content the user is not looking at. When the app returns from the background, every tab page that was stopped reports a tab exposure, including pages that are not the selected tab. Rows also send their page view as soon as they are attached, even if the user has already moved to another tab while the page was loading.

A hidden page should send neither report. Rows that filled in while their page was hidden should be reported once that page is shown, if they are still in place. Visible pages must report as they do today, with the same ids.

Two reports in this fragment take no notice of whether the page is selected. The first is in onResume: when hasStop is set, it clears the flag and calls reportTabExpose. The second is in the row listener, where onAttachedToWindow builds an id from tabId and the adapter position and sends it through ReportTools.reportPv straight away. Neither looks at hasViewVisible, although setUserVisibleHint keeps that flag up to date and already uses it to decide what to report when the page is shown or hidden.

The resume case matters because stop and resume follow the activity, not the selected tab. A home screen with tabs probably keeps neighbouring pages alive, so when the app goes to the background and comes back, each of those pages runs onStop and then onResume. Every one of them has hasStop set, so every one reports an exposure, though the user sees only one. The counts for tabs next to the selected one are inflated by every trip to the background.

The row case comes from timing. Showing the page calls tryFetchData, and the content arrives later. If the user switches tabs in between, hasViewVisible is already false when the rows get attached. Take tabId "10003" and a row at adapter position 2. The present lines compute pgId 310003 and poId 7 and send "310003_7" at once, for a page nobody is looking at. With the new lines the holder is kept aside, and "310003_7" goes out when the page is next shown, provided the row is still at position 2. If the page is never shown again, nothing is sent.

For onResume the fix is a check of hasViewVisible around reportTabExpose. I still clear hasStop for hidden pages. Otherwise a page hidden during one resume would carry a stale flag into a later one. Nothing is lost by clearing it, because a hidden page that becomes visible goes through setUserVisibleHint, which calls reportPageExpose with true. As an example, with tab "10001" selected and tab "10003" alive beside it, a return from the background gives two tab exposures today and one afterwards, for "10001".

The same simple check would be wrong for rows. Attachment happens each time a row enters the list, and selecting the tab again does not attach rows that are already in the list. If I just skipped the report while hidden, the user could come back, look at those rows and never be counted. That trades false reports for missing ones. So the listener has to remember the hidden rows, and showing the page has to report them. I put that in the visible branch of setUserVisibleHint, after the page exposure and before the fetch attempt, so the page's own report still comes before those of its rows.

I keep the view holders and not a list of computed ids. Rows can move, be rebound or be recycled while the page is hidden, so an id worked out at attach time may be stale by the time it is sent. Reading the adapter position when the page is shown gives the number that matches what is on the page then. It also makes duplicates easy to avoid: a holder attached twice while hidden is stored only once and sends one report.

When the stored rows are reported, two checks are needed. A holder whose itemView has no parent is no longer in the list, so the user does not see it. A holder whose position is RecyclerView.NO_POSITION has no usable row number, and the arithmetic would turn that -1 into row 0, or row 4 in tab 10003. Both are dropped. I apply these checks only to the stored rows, so the immediate path for a visible page behaves exactly as before. The store is emptied after reporting so that hiding and showing the page again does not repeat it.

The stored holders also hold on to views, so they must not outlive the view hierarchy. onDestroyView already clears hasViewVisible and calls releaseRows, and emptying the store right after that is the natural place. The row id calculation moves unchanged into a method shared by the immediate and the delayed path: 300000 added to the tab id, numbering from 5 in tab 10003 and from 1 elsewhere.

For subclasses, the only difference on resume is that reportTabExpose is no longer called while the page is hidden. MineFragment calls super.reportTabExpose, probably from an override of its own, so any extra reporting there now follows the same rule. It is worth checking that nothing other than reporting hangs on that call. The signatures stay as they are, and the comments about the stop flag need to mention visibility.

Tests should pin down that a stop and resume reports once for a visible page and not at all for a hidden one, and that showing the hidden page afterwards reports it once. For rows, they should cover an attach while visible, which reports immediately, and an attach while hidden, which reports only on showing and only once. A row removed before the page is shown should send nothing, and a row whose position changes meanwhile should send its new number.

@@ -5,7 +5,8 @@
  * doFetchData to run the request and then call setDataFetched and the show*Ui methods, which
  * switch between three areas that initViews finds. The view, visibility and fetched flags keep a
  * loaded page from refetching, and the stop flag makes onResume report the tab exposure again
- * after a stop.
+ * after a stop if the page is visible. Rows attached while the page is hidden are reported when it
+ * is shown.
  */
 package com.letv.tv.home.fragment;
 
@@ -36,6 +37,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HomeBaseFragment extends BaseFragment {
     private final String mTag = null;
     private final static String LOG_TAG = "HomeBaseFragment";
@@ -57,10 +61,14 @@
      */
     private boolean hasViewVisible = false;
     /**
-     * Set in onStop and consumed in onResume, so the exposure is reported again only on a resume
-     * that follows a stop, not on the first resume.
+     * Set in onStop and consumed in onResume, so the exposure of a visible page is reported again
+     * only on a resume that follows a stop, not on the first resume.
      */
     private boolean hasStop = false;
+    /**
+     * Rows attached while the page was hidden; they are reported when the page is shown.
+     */
+    private final List<RecyclerView.ViewHolder> mHiddenRows = new ArrayList<>();
 
     /**
      * Cleared in onViewCreated so each new view hierarchy fetches again; subclasses set it once
@@ -194,20 +202,42 @@
         @Override
         public void onAttachedToWindow(RecyclerView.ViewHolder holder) {
             showLog("onAttachedToWindow  :" + holder.getAdapterPosition());
-            // The page id for the row report is the numeric tabId plus 300000, so tabId must parse
-            // as an int here.
-            int pgId = Integer.parseInt(tabId) + 300000;
-            int poId;
-            // Rows of tab 10003 are numbered from 5 and all others from 1; for example adapter
-            // position 2 in tab 10003 gives poId 7 and cur_url "310003_7".
-            if (tabId.equals("10003")) {
-                poId = holder.getAdapterPosition() + 5;
-            } else {
-                poId = holder.getAdapterPosition() + 1;
-            }
-            ReportTools.reportPv(PvDataModel.getBuilder().cur_url(pgId + "_" + poId).build());
+            // Rows of a hidden page wait in mHiddenRows until the page is shown.
+            if (hasViewVisible) {
+                reportRowExpose(holder);
+            } else if (!mHiddenRows.contains(holder)) {
+                mHiddenRows.add(holder);
+            }
         }
     };
+
+    private void reportRowExpose(RecyclerView.ViewHolder holder) {
+        // The page id for the row report is the numeric tabId plus 300000, so tabId must parse
+        // as an int here.
+        int pgId = Integer.parseInt(tabId) + 300000;
+        int poId;
+        // Rows of tab 10003 are numbered from 5 and all others from 1; for example adapter
+        // position 2 in tab 10003 gives poId 7 and cur_url "310003_7".
+        if (tabId.equals("10003")) {
+            poId = holder.getAdapterPosition() + 5;
+        } else {
+            poId = holder.getAdapterPosition() + 1;
+        }
+        ReportTools.reportPv(PvDataModel.getBuilder().cur_url(pgId + "_" + poId).build());
+    }
+
+    /**
+     * Reports the rows kept in mHiddenRows, leaving out those that are no longer in the list.
+     */
+    private void reportHiddenRows() {
+        for (RecyclerView.ViewHolder holder : mHiddenRows) {
+            if (holder.itemView.getParent() != null
+                    && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                reportRowExpose(holder);
+            }
+        }
+        mHiddenRows.clear();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -270,11 +300,12 @@
         hasViewVisible = isVisibleToUser;
         showLog("setUserVisibleHint  hasViewVisible :" + hasViewVisible + " , hasViewCreate :" + hasViewCreate);
         // Before the view exists only the flag is stored and onViewCreated acts on it later;
-        // afterwards hiding reports nothing, and showing reports exposure and tries a fetch (type
-        // 2).
+        // afterwards hiding reports nothing, and showing reports exposure, then the rows attached
+        // while hidden, and tries a fetch (type 2).
         if (hasViewCreate) {
             reportPageExpose(hasViewVisible);
             if (hasViewVisible) {
+                reportHiddenRows();
                 showLog("tryFetchData by setUserVisibleHint when hasViewVisible == true");
                 tryFetchData(2);
             }
@@ -294,7 +325,10 @@
         showLog("onResume  hasStop :" + hasStop);
         if (hasStop) {
             hasStop = false;
-            reportTabExpose();
+            // A hidden page also resumes with the activity; it reports when it is shown instead.
+            if (hasViewVisible) {
+                reportTabExpose();
+            }
         }
     }
 
@@ -321,6 +355,8 @@
 
         showLog("onDestroyView");
         releaseRows();
+        // The kept rows belong to the view that is gone.
+        mHiddenRows.clear();
     }
 
     @Override
